The splash screen always waits a fixed two seconds after each resume before moving on to MainActivity. Callers have no way to change that wait. A deep link, a test, or a return to the app after a short absence may want it shorter or skipped. A branded launch may want it longer.

Please let whoever starts the splash screen choose the wait through the launching intent. A missing value must keep today's two-second behaviour. A negative value must be treated as "no wait" and must never misbehave. Tapping the progress bar must still skip the wait at once.

Today the wait is fixed. On every resume, `onResume` clears the handler and sends `GO_MAIN` with no delay. `handleMessage` turns that into `animateImage(0)`. That method posts a runnable on `mHandler` with `ANIMATION_DURATION`, which is 2000 ms. When the runnable runs, it checks `isMain`, finishes the activity and starts MainActivity with a fade. Nothing the caller supplies can change the 2000. The constant is private and is used directly as the `postDelayed` argument.

The natural place for a per-launch setting is the launching intent. The activity already receives one, and the tests already build the splash with a custom intent in one case. I want a public extra key so callers can refer to it by name. I also want an int field that holds the resolved delay. That field is read once in `onCreate` and used by `animateImage` instead of the constant. Reading it once, before `initView` and before the first `onResume`, means later resumes reuse the same value. The intent survives recreation, so a rotation resolves the same delay again.

I considered two other options. One is to make `ANIMATION_DURATION` non-final or add a static setter. That would be process-wide state, and it would leak between launches and between tests. The other is to read the extra inside `animateImage` on every call. That works, but it needlessly reparses the intent on each resume. A field initialised to `ANIMATION_DURATION` also keeps the default obvious at the declaration.

The extra should default to `ANIMATION_DURATION` through `getIntExtra`'s fallback, so a missing extra behaves exactly as today. I clamp negative values to 0 with `Math.max`. `postDelayed` with a negative delay would in practice run at once anyway, but making that explicit documents the rule and keeps the field meaningful. If a caller puts a long or a string under the key, `getIntExtra` falls back to the default. The splash then simply waits the normal two seconds, which is a safe outcome. I am not adding an upper cap. A caller asking for a long wait probably means it, and the tap still skips at any time.

Some examples. With no extra, the current lines post the navigation after 2000 ms, and the new lines resolve `mSplashDelay` to 2000 and post after 2000 ms: identical. With the extra set to 500, the current lines still wait 2000 ms, while the new lines wait 500 ms. With the extra set to -1, the new lines resolve to 0. The runnable is then posted with no delay and runs on the next pass of the main looper. It still goes through the `isMain` check, `finish` and the fade.

The tap path in `initView` does not depend on the delay, so it stays as it is. `isMain` still guards the delayed runnable, whatever the delay is. `onBackPressed` and `onDestroy` still remove callbacks and messages from `mHandler`. The runnable is still posted there, so a short or zero delay is cancelled the same way. The `CircleProgressBar` probably animates on its own timing. With a custom delay its visual progress may not line up with the navigation, but that is cosmetic and outside this change.

Needed alongside: an import for `android.content.Intent`, since the new helper reads the intent explicitly. The comment in `animateImage` that names `ANIMATION_DURATION` must now name the resolved delay, and the class comment that promises "about 2 s" must mention the extra. Existing uses keep working. Building through Robolectric with no intent, or with the test's own intent that lacks the key, yields the same 2000 ms wait. Calling `onBackPressed` on a set-up splash still just finishes and clears the handler.

A test should build the splash with the extra set to 0, run the main looper, and assert that MainActivity was started and the splash finished without advancing the clock by two seconds. A second test should pass a negative value and see the same result. A third should pass no extra and check that nothing starts before 2000 ms of looper time, but does after it. That pins the default down.

@@ -1,6 +1,7 @@
 package com.example.phonecase.phonecase;
 
 import android.animation.AnimatorSet;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,8 +14,8 @@
 import com.example.phonecase.phonecase.permission.SPUtils;
 
 /**
- * Splash screen that moves on to MainActivity about 2 s after each resume, or at once when the
- * progress bar is tapped.
+ * Splash screen that moves on to MainActivity a set delay after each resume (about 2 s unless the
+ * launching intent carries {@link #EXTRA_SPLASH_DELAY}), or at once when the progress bar is tapped.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -23,7 +24,14 @@
     private static final int GO_MAIN = 100;
     private static final int GO_LOGIN = 200;
 
+    /**
+     * Optional int extra on the launching intent: milliseconds to wait before moving on. When it is
+     * missing the wait is ANIMATION_DURATION; negative values are treated as 0.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
     private static final int ANIMATION_DURATION = 2000;
+    private int mSplashDelay = ANIMATION_DURATION;
     private static final float SCALE_END = 1.13F;
     private ImageView mSplashImage;
     private AnimatorSet mAnimatorSet;
@@ -54,7 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mProgressBar = findViewById(R.id.cpb_progress);
+        mSplashDelay = readSplashDelay();
         initView();
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY from the launching intent, falling back to ANIMATION_DURATION and
+     * clamping negative values to 0.
+     */
+    private int readSplashDelay() {
+        Intent intent = getIntent();
+        int delay = intent.getIntExtra(EXTRA_SPLASH_DELAY, ANIMATION_DURATION);
+        return Math.max(delay, 0);
     }
 
     protected void initView() {
@@ -77,7 +96,7 @@
 
 
     private void animateImage(int flag) {
-        // Runs ANIMATION_DURATION ms after the message; the isMain check covers a tap made during that wait. It is
+        // Runs mSplashDelay ms after the message; the isMain check covers a tap made during that wait. It is
         // posted on mHandler, so back and onDestroy remove it with the messages.
         mHandler.postDelayed(() -> {
             if (isMain) {
@@ -88,7 +107,7 @@
             finish();
             MainActivity.start(SplashActivity.this);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, ANIMATION_DURATION);
+        }, mSplashDelay);
     }
 
     @Override
